When a friend or chat answer fails to parse, the log holds only the raw body under the method name. It does not say which key was missing, which list item broke, or how many beans were already appended to the caller's list. A broken answer is hard to diagnose, and callers cannot tell empty from malformed anyway.

The parse logs should say where each parser stopped and why, and how many items it kept before stopping. The chat list should also report when it falls back on the list size for its count. Return values and appended data must stay exactly as they are.

Every list parser here follows one shape. It reads Variables, walks list, builds beans and appends them to the caller's list. If it catches a JSONException, it logs under the method name and returns a default, or nothing for the void parsers. For resolvPerson the log call is Log.e("resolvPerson", json), and the other list parsers and resolvUserInfo do the same. The log shows the body and nothing else. The exception itself is dropped, and so is the message it carries, which names the key that was missing or had the wrong type.

That is the gap. For a list of twenty entries where one entry lacks username, the log repeats the whole body, and someone has to scan it by eye to find the bad entry. The log also gives no hint that some beans had already gone into the caller's list. resolvPerson's own comment warns that items added before the failure stay while the method returns "0", so a grid can show a partial page with a count of zero, and the log says nothing about it.

getMessage has the same weakness in a different form. It catches every Exception and logs "Message:" plus the body. It does not say which key was asked for. That matters because resolvMakeFriendResult reads both messagestr and messageval from the same body, so two identical lines appear with no way to tell them apart. It also drops the exception, so a body that is not JSON at all looks the same as one whose Message simply lacks messageval.

I want one private helper that every parser's catch block calls. It takes the tag, a short stage string saying what the parser was reading, the number of beans appended so far, the exception and the body. It writes one Log.e line in this order: where the parse stopped, how many items were kept, the exception message, then the body. Passing -1 for the count leaves that part out, which fits resolvUserInfo, since it fills no list. I keep the existing tags, so anyone already filtering on "resolvPerson" or "resolvChatlist" still finds these lines. I also keep calling Log.e with two strings, because that is the only way the file uses that class.

I considered logging the item index alone, but that is not enough. A failure before the loop, such as a missing Variables or list, and a failure after it, such as a missing count in resolvPerson, both need to be told apart from an item failure. So each list parser keeps a stage string. It starts as "Variables.list", becomes "list[i]" at the top of each pass, and in resolvPerson becomes "Variables.count" after the loop. The exception message separates a missing Variables from a missing list, so one stage covers both. I also keep a separate added counter, incremented after each data.add. I do not use data.size() for this, because the caller's list may already hold items from earlier pages. The counter counts only what this call appended, which is what the log should report.

Take resolvPerson with {"Variables":{"list":[{"uid":"1","username":"a"},{"uid":"2"}],"count":"2"}}. Today one Person is appended, the method returns "0", and the log is the tag plus the body. With the change the result and the appended Person are the same. The log reads "stopped at list[1], 1 item(s) already appended:", followed by the exception text, which for a missing key names that key (username here), and then the body.

resolvChatlist also has a quiet fallback. When count is absent, optInt("count", data.size()) uses the size of the whole list, including items that were already there. Its comment gives the case: 10 old items plus 5 parsed gives 15. optInt falls back in the same way for a null or non-numeric count, so checking has("count") would miss some of those cases. Instead I call optInt twice, with -1 and with -2 as fallbacks. For a real number both calls return that number, even if the number is -1. They differ only when the fallback was taken. In that case I log the raw value from opt("count"), the data.size() being used, and how many of those items came from this body. For the example, with no count and 10 old items, the log reads "count unusable (null), using data.size()=15, 5 of them from this body". pageInfo.count is still 15. perpage and page fall back to their own fixed defaults and cannot be inflated like this, so I leave them unlogged.

resolvUserInfo fills no list, but its failure mode is still worth naming. stat, amount and count are read before any field is set, so a missing nested object leaves every field empty. I set the stage to "body", then "stat", "stat.amount" and "stat.count" around the three nested reads, and to "fields" before the getString calls. A log saying "stopped at stat.amount" explains at once why the bean is empty. At the "fields" stage the exception text names the field, and the existing comment already says uid is read last.

For getMessage I only extend the one Log.e line. It now includes the key and the exception itself, using its string form rather than its message, because this catch takes any Exception. The class name then tells a JSONException from something like a null body. The return stays "", so resolvChatResult, resolvFollowRet and the other comparisons behave as before. I update the doc comment to say the key and the cause are logged.

None of this changes what callers get. Each stage assignment and counter increment happens beside a read that was already there. Each catch still returns the same default: "0" from resolvPerson, the default PageInfo from resolvChatlist, a partly filled bean from resolvUserInfo. Beans are appended in the same order and at the same moments. The double optInt read in resolvChatlist has no side effects, and the value assigned to pageInfo.count comes from the same call as before. The catches still catch only JSONException, as they do now. I deliberately leave exception handling alone, since widening it would change behaviour rather than diagnostics.

The resolvPerson comment about partial appends stays true, and I extend it to say that the log names the item and the count kept. In resolvChatlist the comment on the count fallback gains a sentence about the double read, so the two optInt calls are not taken for a mistake. The resolvUserInfo comment gets a sentence about the stage in the log.

A test should pin down both sides. For behaviour: resolvPerson with a bad second item still returns "0" and leaves exactly one Person in the list. resolvChatlist with no count and a pre-filled list still reports data.size(). resolvChatlist with "count":-1 reports -1 and logs nothing about count. For logging: the line for the bad item carries list[1] and 1 item(s), the count-fallback line appears only when the fallback is taken, and resolvUserInfo without amount logs stat.amount. resolvStranger and resolvSearchBean follow the resolvPerson pattern and need one bad-item case each.

One edge case: when Variables itself is missing, the stage still reads "Variables.list" with 0 items appended, and the exception text says which of the two keys was missing. That is precise enough, and it avoids a separate stage that would only repeat the exception.

@@ -37,14 +37,31 @@
 	}
 
 	/**
-	 * Any failure, including a missing Message or key, logs the body and returns empty text, never
-	 * null.
+	 * Logs why a parser stopped. stage names the part it was reading when the exception came, and
+	 * the exception text names the key or value that was wrong. For list parsers, added is how many
+	 * beans went into the caller's list before stopping; those stay in the list. Pass -1 when the
+	 * parser fills no list. The raw body is logged last.
+	 */
+	private static void logParseError(String tag, String stage, int added, JSONException e, String json) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("stopped at ").append(stage);
+		if (added >= 0) {
+			sb.append(", ").append(added).append(" item(s) already appended");
+		}
+		sb.append(": ").append(e.getMessage());
+		sb.append(", body:").append(json);
+		Log.e(tag, sb.toString());
+	}
+
+	/**
+	 * Any failure, including a missing Message or key, logs the key, the cause and the body and
+	 * returns empty text, never null.
 	 */
 	private static String getMessage(String json, String key) {
 		try {
 			return new JSONObject(json).getJSONObject("Message").getString(key);
 		} catch (Exception e) {
-			Log.e("ExJson", "Message:" + json);
+			Log.e("ExJson", "Message." + key + " unreadable: " + e + ", body:" + json);
 			return "";
 		}
 	}
@@ -54,11 +71,15 @@
 	 */
 	public static String resolvPerson(Context context, List<Person> data, String json) {
 		// Beans are appended without clearing data. If an item fails partway through, the items
-		// already added stay, and the method returns "0".
+		// already added stay, and the method returns "0"; the log names the failing item and how
+		// many were appended before it.
+		String stage = "Variables.list";
+		int added = 0;
 		try {
 			JSONObject variables = getVariables(json);
 			JSONArray list = variables.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
+				stage = "list[" + i + "]";
 				JSONObject obj = list.getJSONObject(i);
 				Person person = new Person();
 				person.uid = obj.getString("uid");
@@ -68,18 +89,23 @@
 				person.follow = obj.optString("follow", "0");
 				person.num = obj.optString("num", "");
 				data.add(person);
-			}
+				added++;
+			}
+			stage = "Variables.count";
 			return variables.getString("count");
 		} catch (JSONException e) {
-			Log.e("resolvPerson", json);
+			logParseError("resolvPerson", stage, added, e, json);
 			return "0";
 		}
 	}
 
 	public static void resolvStranger(Context context, List<StrangerBean> data, String json) {
+		String stage = "Variables.list";
+		int added = 0;
 		try {
 			JSONArray list = getVariables(json).getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
+				stage = "list[" + i + "]";
 				JSONObject obj = list.getJSONObject(i);
 				StrangerBean bean = new StrangerBean();
 				bean.fuid = obj.getString("fuid");
@@ -87,24 +113,29 @@
 				bean.note = obj.optString("note");
 				bean.dateline = obj.optString("dateline");
 				data.add(bean);
-			}
-		} catch (JSONException e) {
-			Log.e("resolvStranger", json);
+				added++;
+			}
+		} catch (JSONException e) {
+			logParseError("resolvStranger", stage, added, e, json);
 		}
 	}
 
 	public static void resolvSearchBean(Context context, List<SearchBean> data, String json) {
+		String stage = "Variables.list";
+		int added = 0;
 		try {
 			JSONArray list = getVariables(json).getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
+				stage = "list[" + i + "]";
 				JSONObject obj = list.getJSONObject(i);
 				SearchBean bean = new SearchBean();
 				bean.uid = obj.getString("uid");
 				bean.username = obj.getString("username");
 				data.add(bean);
-			}
-		} catch (JSONException e) {
-			Log.e("resolvSearchBean", json);
+				added++;
+			}
+		} catch (JSONException e) {
+			logParseError("resolvSearchBean", stage, added, e, json);
 		}
 	}
 
@@ -115,10 +146,13 @@
 		// The defaults of count 0, 10 per page and page 1 are returned unchanged if Variables or
 		// list is missing.
 		PageInfo pageInfo = new PageInfo(0, 10, 1);
+		String stage = "Variables.list";
+		int added = 0;
 		try {
 			JSONObject variables = getVariables(json);
 			JSONArray list = variables.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
+				stage = "list[" + i + "]";
 				JSONObject obj = list.getJSONObject(i);
 				ChatBean bean = new ChatBean();
 				bean.msgfromid = obj.getString("msgfromid");
@@ -127,14 +161,22 @@
 				bean.message = obj.optString("message");
 				bean.dateline = obj.optString("dateline");
 				data.add(bean);
+				added++;
 			}
 			// A missing count falls back to data.size(), which includes items already in the
-			// caller's list: 10 old items plus 5 parsed gives 15.
+			// caller's list: 10 old items plus 5 parsed gives 15. optInt also falls back for a null
+			// or non-numeric count; two different fallbacks agree only when count is a real
+			// number, and the fallback is logged with the raw value.
+			if (variables.optInt("count", -1) != variables.optInt("count", -2)) {
+				Log.e("resolvChatlist", "count unusable (" + variables.opt("count")
+						+ "), using data.size()=" + data.size() + ", " + added
+						+ " of them from this body");
+			}
 			pageInfo.count = variables.optInt("count", data.size());
 			pageInfo.perpage = variables.optInt("perpage", pageInfo.perpage);
 			pageInfo.page = variables.optInt("page", pageInfo.page);
 		} catch (JSONException e) {
-			Log.e("resolvChatlist", json);
+			logParseError("resolvChatlist", stage, added, e, json);
 		}
 		return pageInfo;
 	}
@@ -144,13 +186,19 @@
 	 */
 	public static UserInfoBean resolvUserInfo(Context context, String json) {
 		UserInfoBean bean = new UserInfoBean();
+		String stage = "body";
 		try {
 			// stat and its nested objects are read before any field is set, so a missing stat,
-			// amount or count leaves every field empty. uid is read last.
+			// amount or count leaves every field empty. uid is read last. The log names the
+			// object, or the fields stage, where the parse stopped.
 			JSONObject obj = new JSONObject(json);
+			stage = "stat";
 			JSONObject stat = obj.getJSONObject("stat");
+			stage = "stat.amount";
 			JSONObject amount = stat.getJSONObject("amount");
+			stage = "stat.count";
 			JSONObject count = stat.getJSONObject("count");
+			stage = "fields";
 			bean.name = obj.getString("name");
 			bean.rank = stat.getString("rank");
 			bean.total = amount.getString("total");
@@ -160,7 +208,7 @@
 			bean.lose = count.getString("lose");
 			bean.uid = obj.getString("uid");
 		} catch (JSONException e) {
-			Log.e("resolvUserInfo", json);
+			logParseError("resolvUserInfo", stage, -1, e, json);
 		}
 		return bean;
 	}
